The popup screen treats the hardware back key exactly like the header close button. A user who follows a few links inside the popup and presses back loses the whole screen instead of returning to the previous page.

Let the launching code opt in, with a boolean intent extra named INTENT_DATA_BACK_HISTORY, to having the back key step through the page history first and close only when nothing is left. Payment, order and store-search titles must keep their present back handling, and back must never trap the user in a loop. The close button, and popups without the extra, behave as today.

Both entry points for the hardware key, onBackPressed and the KEYCODE_BACK branch of onKeyDown, call backEvent directly, and so does the click listener on the header close button. The two gestures are therefore one gesture today. Nothing on that path asks the WebView whether there is an earlier page, so a popup whose content has several linked pages gives the user no way to go back one page with the key.

I make this opt-in rather than a new default. The callers I know of launch the popup with a URL and a type, for example the geofence one, and a web test calls onBackPressed on a checkout popup. None of them asks for history, and some probably count on a single press ending the screen. An absent extra reads as false, and in that case backKeyEvent goes straight to backEvent, so those callers get what they get now. The extra is read from the intent when the key is pressed, which avoids another field to keep in step.

The close button stays on backEvent. It is the one control that should mean "I am done with this popup" whatever the history holds, and with the option on it becomes the quick way out. The comment in initEvent says the button and the key share a path, which stops being true, so it has to change too.

The title matters because backEvent decides by it. On a store-search title it loads closeUrl, and payment and order titles probably lead to a confirmation or to a result for the caller. Stepping silently back from a payment page would skip that, and stepping back from a finished order into the payment form would be worse. So titles starting with 결제 or 주문, and the title 매장검색, go to backEvent even with the option on. I apply this for every menu type instead of copying the menu branches, because one short rule is easier to keep right. The price is that an order history page, whose title probably starts with 주문, does not step back either, which I accept.

The less obvious problem is a loop. Suppose the store-search page sits at history index 3 and back loads its close URL, which lands at index 4. If the key only asked whether any earlier page exists, the next press would return to store search at index 3, the press after that would load the close URL again, and the user could never leave with the key. Clearing the history would be the blunt cure, but that call is only dependable once the new page has loaded, and it would need a hook in the web client.

Instead I keep a floor. When a store-search title loads its close URL, historyFloor becomes the current index plus one, the slot that the close page takes. The key steps back only while the current index is above the floor. In the example the floor is 4, the close page is at 4, 4 is not greater than 4, and the press goes to backEvent. If the user follows a link from there to index 5, back returns to 4 and the next press goes to backEvent. If the close URL is the page already on display, the index probably stays at 3, which is also not above the floor, so this still ends.

An ordinary case shows the gain. Take three plain pages at indexes 0, 1 and 2 with titles outside the special ones. Today one press on the third page calls backEvent at once. With the extra set to true the floor is 0, so the first press goes to index 1, the second to index 0, and the third calls backEvent because 0 is not above 0. With the extra missing, the first press calls backEvent as before.

Holding the key down needs care, since onKeyDown arrives repeatedly for a held key. With history stepping, one long press could run through every page and then close the popup. With the option on I act only when getRepeatCount is 0, while still returning true so the key is consumed. Without the option, repeats reach backEvent just as they do now.

Some limits remain. After a step back the header and closeUrl stay as they are until the page reports its own values, which it probably does on every load, as with ordinary navigation. If the first page was loaded by POST, returning to it may need a resubmission that the WebView does not perform by default, so a caller should check that before opting in. Recording the floor only with the option on keeps the close URL path identical for everyone else.

Tests should pin that without the extra a press with history behind it still reaches backEvent, that with it two earlier pages take two steps before backEvent runs, that a payment title never steps back, that the close button ignores history, and that store search followed by its close page ends on the next press.

@@ -68,6 +68,11 @@
 	public static final String INTENT_DATA_TYPE = "INTENT_DATA_TYPE";
 	public static final String ORDER_PUSH = "ORDER_PUSH";
 	/**
+	 * Optional boolean extra, false when absent. When true, the hardware back key steps back
+	 * through the page history before it falls through to backEvent.
+	 */
+	public static final String INTENT_DATA_BACK_HISTORY = "INTENT_DATA_BACK_HISTORY";
+	/**
 	 * Type values matched by initTitle to pick the header title.
 	 */
 	public static final String TYPE_PRIVATE_INFO = "TYPE_PRIVATE_INFO";
@@ -95,6 +100,12 @@
 	 * both.
 	 */
 	String menuType, inputUrl, type, closeUrl, alertMsg;
+
+	/**
+	 * Lowest history index the back key may step down to. It is raised by loadCloseUrl so that
+	 * the key never returns to a page that was left through its close URL.
+	 */
+	private int historyFloor = 0;
 
 	RelativeLayout layoutHeader;
 	TextView tvTitle;
@@ -204,19 +215,59 @@
 	public void onBackPressed() {
 
 		LogUtil.d("onBackPressed");
-		backEvent();
+		backKeyEvent();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		LogUtil.d("onKeyDown :: "+keyCode);
 		// Returning true consumes the key, so the system's default back handling does not also run
-		// after backEvent.
+		// after backKeyEvent.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats this call; with history stepping on, only the first one counts,
+			// so a long press does not run through every page and close the screen.
+			if (!useBackHistory() || event.getRepeatCount() == 0) {
+				backKeyEvent();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean useBackHistory() {
+		return getIntent().getBooleanExtra(INTENT_DATA_BACK_HISTORY, false);
+	}
+
+	/**
+	 * Handles the hardware back key: one step back in the page history when the caller asked for
+	 * that and a step is left, otherwise backEvent.
+	 */
+	private void backKeyEvent() {
+		if (useBackHistory() && !isBackEventTitle()
+				&& webView.copyBackForwardList().getCurrentIndex() > historyFloor) {
+			webView.goBack();
+		} else {
 			backEvent();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Payment, order and store-search titles always keep the handling of backEvent.
+	 */
+	private boolean isBackEventTitle() {
+		String title = tvTitle.getText().toString();
+		return title.startsWith("결제") || title.startsWith("주문") || "매장검색".equals(title);
+	}
+
+	/**
+	 * Leaves the store-search page for closeUrl. The close page takes the next history index,
+	 * which becomes the floor; otherwise the back key would alternate between the two pages.
+	 */
+	private void loadCloseUrl() {
+		if (useBackHistory()) {
+			historyFloor = webView.copyBackForwardList().getCurrentIndex() + 1;
+		}
+		webView.loadUrl(closeUrl);
 	}
 
 	@Override
@@ -368,7 +419,8 @@
 
 	private void initEvent() {
 
-		// The header close button goes through the same backEvent as the hardware back key.
+		// The header close button always goes straight to backEvent; unlike the hardware back key
+		// it never steps through the page history.
 		Button btnGnbClose = (Button) findViewById(R.id.btn_popup_gnb_close);
 		btnGnbClose.setOnClickListener(new View.OnClickListener() {
 
@@ -696,7 +748,7 @@
 					alert.show();
 
 				} else if ("매장검색".equalsIgnoreCase(tvTitle.getText().toString())) {
-					webView.loadUrl(closeUrl);
+					loadCloseUrl();
 				} else {
 					// A popup opened from a happyorder push also moves to the main screen after
 					// closing, since nothing may lie beneath it.
@@ -785,7 +837,7 @@
 
 			} else if ("매장검색".equalsIgnoreCase(tvTitle.getText().toString())) {
 				if(!TextUtils.isEmpty(closeUrl)) {
-					webView.loadUrl(closeUrl);
+					loadCloseUrl();
 				} else {
 					finish();
 				}
